When a weather update reaches a widget without a place name, the widget is fully redrawn but loses its open-app tap. The per-place click is only attached when a place is known. The full redraw then drops whatever click the widget had before. Tapping the widget body does nothing until real data arrives.

A widget should always open the app when tapped. If no place is known, it should open the app without a place, reporting the place ID as -1, just as an update without a place ID already does. Widgets that show a place must keep their per-place tap.

In onReceive, the DoUpdate branch overwrites every field from the intent, so `ort` becomes null whenever the place-name extra is missing. It then builds fresh RemoteViews, calls setViewData, sets the refresh button's visibility and hands the views to updateAppWidget. setViewData attaches the click on `R.id.button` only inside its `ort != null` block. The comment before updateAppWidget already admits that anything setViewData skipped falls back to the layout as inflated. For a click, that means no click at all, because a layout cannot carry a PendingIntent. A widget that had a working per-place tap loses it the moment such an update arrives.

The class already has the pieces for a place-less tap. There is an `openIntent` field, built with the open-app action and request code 0 in onEnabled and again lazily in the ShowRefresh branch. Nothing ever attaches it to a view. I want that generic intent to be the fallback when the place is unknown.

The obvious spot would be an else branch inside setViewData, but that is wrong. onUpdate also calls setViewData and then uses partiallyUpdateAppWidget. It runs on a fresh receiver instance whose fields are still empty, so `ort` is null there nearly every time. A partial update merges into what the widget shows. Wiring the generic intent there would overwrite each widget's per-place click, set by an earlier DoUpdate, on every periodic update. The ShowRefresh branch is also a partial update over all widgets, so the same objection applies there. The fallback therefore belongs only in the DoUpdate path, right before the full update, and only when `ort` is null.

Two places create the generic intent with identical lines. I also want it to carry `ortID` -1, so the open-app receiver sees the same value it already gets from a per-place intent built after a DoUpdate without the place ID. So I move the creation into one private method that builds it lazily and returns the field. onEnabled, the DoUpdate fallback and the ShowRefresh branch all use it. In ShowRefresh the result stays unattached, as before. I add a short comment there saying why: wiring it would replace the per-place clicks in a partial update.

Collisions matter. The generic intent uses request code 0, and the per-place intents use the widget ID as request code. Valid widget IDs are probably always positive, since 0 is the invalid ID, and getAppWidgetInfo would return null for it, so the DoUpdate branch never reaches setViewData with 0. The two therefore never match each other. Extras do not count in PendingIntent matching, so the generic intent built in onEnabled without the new extra and the one built later are the same PendingIntent. FLAG_UPDATE_CURRENT brings its extras up to date. Because the action differs from the refresh action, it stays apart from `refreshIntent` as the onEnabled comment says.

Take widget 5 with a DoUpdate that carries place "Linz" and place ID 14010. Today setViewData sets the texts and icons and wires `R.id.button` to an intent with request code 5, `ortID` 14010 and `ortName` "Linz". With the new lines nothing changes, because `ort` is non-null and the fallback is skipped. Now take the same widget with a DoUpdate that has no place extras. Today `ort` is null and `ortID` is -1, setViewData wires only the refresh button, and updateAppWidget leaves `R.id.button` with no click. With the new lines the full update carries the generic intent, whose broadcast has the open-app action and `ortID` -1 and no `ortName`.

The comment before updateAppWidget needs mending, since the open-app click no longer falls back to the inflated layout. Only the skipped weather views do. The field comment on `ort` stays true: it speaks of what setViewData writes, and setViewData is unchanged. The class header does not mention the click, so it needs no change.

A test should place a widget of this provider, send a DoUpdate without the place extra and check that the resulting views still have a click on `R.id.button`. Firing it should broadcast the open-app action with `ortID` -1. A second case should send a DoUpdate with "Linz" and 14010 and confirm the per-place extras are unchanged. A third should run onUpdate afterwards and check that its partial update does not replace that per-place click.

@@ -65,10 +65,7 @@
         // PendingIntents.
         refreshIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent op = new Intent();
-        op.setAction("at.soltenex.app.wetterWidgetOpenApp");
-
-        openIntent = PendingIntent.getBroadcast(context, 0, op, PendingIntent.FLAG_UPDATE_CURRENT);
+        getGenericOpenIntent(context);
     }
 
     @Override
@@ -147,6 +144,23 @@
         if (refreshIntent != null) {
             views.setOnClickPendingIntent(R.id.ButtonRefresh, refreshIntent);
         }
+    }
+
+    /**
+     * Returns the open-app click used while no place is known, creating it on first use. It
+     * carries ortID -1, the value a DoUpdate without the place ID passes along, and request code
+     * 0, which no widget ID uses, so it never matches a per-place intent.
+     */
+    private PendingIntent getGenericOpenIntent(Context context) {
+        if (openIntent == null) {
+            Intent op = new Intent();
+            op.setAction("at.soltenex.app.wetterWidgetOpenApp");
+            op.putExtra("ortID", -1);
+
+            openIntent = PendingIntent.getBroadcast(context, 0, op, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        return openIntent;
     }
 
     @Override
@@ -215,8 +229,16 @@
                     views.setViewVisibility(R.id.ButtonRefresh, View.GONE);
                 }
 
-                // A full update, so anything setViewData skipped, for instance with ort null,
-                // falls back to the layout as inflated.
+                // setViewData wires the open-app click only for a known place. Without one the
+                // full update below would leave the widget with no click at all, so the generic
+                // open-app intent is attached instead. This is done only here and not in the
+                // partial updates, which would overwrite each widget's per-place click.
+                if (ort == null) {
+                    views.setOnClickPendingIntent(R.id.button, getGenericOpenIntent(context));
+                }
+
+                // A full update, so the weather views setViewData skipped, for instance with ort
+                // null, fall back to the layout as inflated.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } else if ("at.soltenex.app.wetterWidgetShowRefresh".equals(intent.getAction())) {
@@ -233,12 +255,9 @@
                 refreshIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            if (openIntent == null) {
-                Intent op = new Intent();
-                op.setAction("at.soltenex.app.wetterWidgetOpenApp");
-
-                openIntent = PendingIntent.getBroadcast(context, 0, op, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Not attached here: this partial update covers every widget and would replace each
+            // one's per-place open-app click.
+            getGenericOpenIntent(context);
 
             views.setOnClickPendingIntent(R.id.ButtonRefresh, refreshIntent);
 
